On the recharge payment screen, the code that shows which payment method is chosen is written twice: once when the method list is built and again when a row is tapped. The two versions use different rules, and the chosen method and its marked icon are kept in step only by hand. The screen also holds on to the radio icons of rows it has already discarded.

Please make choosing a method a single piece of logic. The first method stays preselected, a tap still moves the mark, and exactly one row is marked at any time, even if two entries compare as equal.

The state I care about here is small: which payment method is chosen, and which row shows the selected radio icon. At present getPayTypeListSuccess sets currentSelectPayType to the first entry, then each pass of the loop compares its entity with that field to pick between icon_radio_bar_select and icon_radio_bar. The row's click listener does the same job differently: it walks allIvPay, resets every icon, marks its own ivPay and stores its entity.

So one idea, "this method is now the chosen one", exists in two forms. The first is driven by entity equality and the second by the particular image view that was captured. Anyone changing how a chosen row looks has to find both, and nothing in the code ties the stored entity to the icon that is drawn. That is the duplication I want to remove.

allIvPay makes it worse. The field is created once with the activity and the loop only ever adds to it, while llPayLayout.removeAllViews() drops the old rows whenever a new list arrives. The comment there says this is for a retry. After such a reload, the list still holds the icons of the discarded rows, so every later tap resets images that are no longer in llPayLayout. It does no visible harm, but it is wasted work and keeps dead views reachable.

Take a list with methods A and B. Today currentSelectPayType becomes A, A's icon is drawn selected, B's is drawn plain, and allIvPay holds two icons. Tapping B resets both, marks B and stores B. If the same list arrives again, the rows are rebuilt, A is preselected once more and allIvPay holds four icons. Tapping B then resets four images, two of which belong to rows that have gone.

A tap never needs to know about all the icons, only about the one currently marked. I therefore replace the list with a single reference, ivSelectPay, and put the transition in selectPayType. It puts the plain icon back on the previous view if there is one, marks the new view, and records the view and the entity together. With A and B, preselection leaves ivSelectPay on A's icon; tapping B touches exactly two images, and after a reload it is still exactly two.

I could keep allIvPay and simply clear it next to removeAllViews(). That cures the build-up of old icons, but leaves the two selection rules in place and still needs a loop to undo one mark. Another route is to redraw every row from currentSelectPayType after each change. That needs a pairing of entities and icons, which is more bookkeeping than the screen calls for, and it makes taps depend on entity equality, which they do not do today.

For preselection I want the same method that a tap uses. Row construction moves into addPayTypeRow, which inflates the row, sets the plain icon, fills in the name and picture, attaches the listener, adds the view and returns its radio icon. The loop then selects a row only while ivSelectPay is null, which is true for the first entry alone. For that to hold on a second load, ivSelectPay has to go back to null where the old rows are removed; otherwise a reload would leave no visible row marked and would keep the earlier entity. I considered calling performClick on the first child instead, but that pretends to be a user action and can bring click sounds or accessibility events with it.

The explicit plain icon in addPayTypeRow matters. The present code always sets one of the two images on each row, and I should not assume that item_pay_type already starts with the plain one. The first row is briefly given the plain image and then the selected one, but both happen inside the same callback, so on the main thread nothing should be drawn in between.

Entity equality is the one place where the result can differ. Today, if a later entry is equal to the first according to equals, both are drawn selected when the list arrives, and the first tap brings that down to one. With the new logic only the first is marked from the start. Whether PayTypeEntity defines its own equals still has to be checked; if it does not, the only way to meet this case is the same object appearing twice in the list. One marked row is what a radio group should show, so I accept that difference.

The empty case keeps its meaning. When the list is null or has no entries, the method returns after clearing the layout, and currentSelectPayType is left as it was, as the existing comment says. ivSelectPay is null by then, which is accurate because no row is on screen. Tapping the row that is already chosen also works: its icon is set to plain and straight back to selected, and the same entity is stored again.

With allIvPay gone, the java.util imports for ArrayList and List have no remaining purpose and can go too. The class comment says the first row is preselected, which remains true, but I would rather it point to selectPayType, since that is where a reader should look for the rule. RechargeActivity opens this screen through startThisActivity with an order number and itself as the context, and nothing about that call changes.

A test should load A and B and check that A is stored and only A's icon is selected, then tap B and expect the reverse. It should then deliver the list a second time and check that there are two rows with A marked again, and that a tap on B still leaves one mark. An empty list after a loaded one should leave no rows and the earlier entity in place. Finally, two equal entries should give one marked row, because that is the case the old comparison treats differently.

@@ -2,8 +2,8 @@
  * Shows the amount due for a recharge order and the payment methods from the server, then pays
  * with the chosen method through PayFactory.createRecharge. onCreate reads the order number, and
  * the presenter loads the order detail and then the method list. getPayTypeListSuccess builds one
- * radio-style row per method, with the first one preselected. On success the screen opens
- * PaySuccessActivity and closes; on failure it shows a toast.
+ * radio-style row per method; selectPayType marks the first one and later any tapped one. On
+ * success the screen opens PaySuccessActivity and closes; on failure it shows a toast.
  */
 package com.evnetro.speed.view.business.pay.recharge;
 
@@ -29,9 +29,6 @@
 import com.evnetro.speed.utils.ToastUtil;
 import com.evnetro.speed.view.business.pay.success.PaySuccessActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PayRechargeActivity extends SecondaryActivity implements View.OnClickListener,PayRechargeView{
     private TextView tvPayPrice;
     private LinearLayout llPayLayout;
@@ -43,6 +40,10 @@
      * Null until a non-empty method list arrives; onClick checks for that before paying.
      */
     private PayTypeEntity currentSelectPayType;
+    /**
+     * Radio icon of the row that is marked now; null while no row on screen is marked.
+     */
+    private ImageView ivSelectPay;
 
     private RechargePay.RechargePayListener payListener = new RechargePay.RechargePayListener() {
         @Override
@@ -132,8 +133,6 @@
     }
 
 
-    private List<ImageView> allIvPay=new ArrayList<>();
-
     /**
      * Left empty: the presenter has already switched to the error layout before calling this.
      */
@@ -153,40 +152,51 @@
     public void getPayTypeListSuccess(PayTypeListEntity listEntity) {
         // Old rows are removed first so a retry does not stack a second set of rows.
         llPayLayout.removeAllViews();
+        ivSelectPay=null;
         // A null or empty list leaves the area blank and currentSelectPayType unchanged.
         if(listEntity==null||listEntity.getList()==null||listEntity.getList().size()<=0){
             return;
         }
-        currentSelectPayType=listEntity.getList().get(0);
-
-        for(final PayTypeEntity entity:listEntity.getList()){
-            View view= View.inflate(this, R.layout.item_pay_type,null);
-            ImageView ivIcon=(ImageView)view.findViewById(R.id.ivIcon);
-            TextView tvText=(TextView)view.findViewById(R.id.tvText);
-            final ImageView ivPay=(ImageView)view.findViewById(R.id.ivPay);
-            if(entity.equals(currentSelectPayType)){
-                ivPay.setImageResource(R.mipmap.icon_radio_bar_select);
-            }else{
-                ivPay.setImageResource(R.mipmap.icon_radio_bar);
+
+        for(PayTypeEntity entity:listEntity.getList()){
+            ImageView ivPay=addPayTypeRow(entity);
+            // Nothing is marked yet only for the first row, so that one is preselected.
+            if(ivSelectPay==null){
+                selectPayType(entity,ivPay);
             }
-
-            allIvPay.add(ivPay);
-            ImageLoadFactory.getInstance().loadImage(entity.getIcon(),ivIcon);
-            tvText.setText(entity.getName());
-            // Tapping a row resets every icon in allIvPay, then marks this row's icon and stores
-            // its entity, so only one row looks selected.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for(ImageView iv:allIvPay){
-                        iv.setImageResource(R.mipmap.icon_radio_bar);
-                    }
-                    ivPay.setImageResource(R.mipmap.icon_radio_bar_select);
-
-                    currentSelectPayType=entity;
-                }
-            });
-            llPayLayout.addView(view);
-        }
+        }
+    }
+
+    /**
+     * Adds an unmarked row for the method and returns its radio icon. Tapping the row selects it.
+     */
+    private ImageView addPayTypeRow(final PayTypeEntity entity){
+        View view= View.inflate(this, R.layout.item_pay_type,null);
+        ImageView ivIcon=(ImageView)view.findViewById(R.id.ivIcon);
+        TextView tvText=(TextView)view.findViewById(R.id.tvText);
+        final ImageView ivPay=(ImageView)view.findViewById(R.id.ivPay);
+        ivPay.setImageResource(R.mipmap.icon_radio_bar);
+        ImageLoadFactory.getInstance().loadImage(entity.getIcon(),ivIcon);
+        tvText.setText(entity.getName());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayType(entity,ivPay);
+            }
+        });
+        llPayLayout.addView(view);
+        return ivPay;
+    }
+
+    /**
+     * Moves the mark to the given icon and stores its entity, so only one row looks selected.
+     */
+    private void selectPayType(PayTypeEntity entity,ImageView ivPay){
+        if(ivSelectPay!=null){
+            ivSelectPay.setImageResource(R.mipmap.icon_radio_bar);
+        }
+        ivPay.setImageResource(R.mipmap.icon_radio_bar_select);
+        ivSelectPay=ivPay;
+        currentSelectPayType=entity;
     }
 }
